When this coroutine block finishes, it always moves the conversation bottom sheet to the expanded state. A caller that wants the sheet to open half-expanded or stay collapsed after the core-thread task is queued cannot ask for that. It would have to let the sheet expand and then change it again, which makes the sheet jump visibly. Callers should be able to choose which settled state the sheet ends in. Callers that say nothing should keep today's full expansion. A request for a transient state such as dragging or settling should be refused early, not when the sheet moves.

Today invokeSuspend does two things. It may queue a ConversationCoreTask on the core thread: kind 1 when primaryMode is set, kind 0 when only allowExpand is set. It then unconditionally calls this.behavior.setState(3), and 3 is BottomSheetBehavior.STATE_EXPANDED. The comment above that call already says it runs straight after queueing, on whatever thread runs the coroutine. The posting logic depends on the two flags, but the final sheet state is a fixed literal. That literal is the gap. Any caller building this block gets full expansion whether it wants it or not.

I want the final state to be a captured value like the other five. That means a new final int field, set in the constructor and used in the setState call. Existing callers must keep working unchanged, so I keep the six-argument constructor and have it delegate with BottomSheetBehavior.STATE_EXPANDED. A new seven-argument constructor takes the state just before the Continuation, matching the order of the other captured values. The literal 3 becomes a named constant in the delegation, which also reads better than the bare number.

The comment in create names a real trap. The coroutine machinery runs a fresh copy, and any field not forwarded there reaches invokeSuspend as its default value. For an int that default is 0, which is not a bottom sheet state at all. So create has to pass targetState through the seven-argument constructor. Otherwise the option would silently do nothing, or worse, because invoke also goes through create. That forwarding is the most important line to get right, and it is what a test should pin: build the block with STATE_HALF_EXPANDED, call invoke, and check that the behaviour received 6.

I thought about leaving the int unchecked and letting setState complain. The problem is timing. setState would see the value only when the coroutine runs, possibly long after the caller built the block and in a different stack. STATE_DRAGGING and STATE_SETTLING are states the behaviour moves through on its own, not destinations a caller can request. So I reject those two in the constructor with an IllegalArgumentException that includes the offending value. The check has to come after super(2, continuation), because Java requires the super call first. That is harmless, since nothing has run yet.

I deliberately do not reject STATE_HIDDEN. Whether hiding is allowed depends on the behaviour's hideable setting, and that can change between building the block and running it, so the behaviour itself is the right judge at setState time. I also do not try to enumerate an allow-list of 3, 4 and 6. That would forbid hidden entirely, and it would turn away values the behaviour may accept in other configurations.

The posting branch stays exactly as it is. The flags still decide whether kind 1, kind 0 or nothing is queued, and that still happens before the sheet moves. ResultKt.throwOnFailure still runs first, so a failed resume still changes neither the queue nor the sheet. Only the argument to setState changes.

Take primaryMode true, allowExpand false, built with the old constructor. Today that queues a kind 1 task and calls setState(3). Afterwards it queues the same task and calls setState(STATE_EXPANDED), which is still 3. Now take primaryMode false, allowExpand true, built with the new constructor and STATE_COLLAPSED. Today that case cannot be expressed. Afterwards it queues a kind 0 task and calls setState(4), with no intermediate expansion. A construction with 2 throws IllegalArgumentException("targetState must be a settled state, got 2") before any coroutine exists.

Several comments become false and have to be mended along with the code. The header says "Expansion of the sheet does not wait for the posted task". The class Javadoc says the block "always calls setState(3)". The comment above the call describes state 3 specifically. Each should describe the target state, expanded by default, while keeping the existing remarks about queueing and threads. Tests should cover the default path still yielding 3, the forwarded custom state, and both rejected transient states.

@@ -1,8 +1,8 @@
 /*
  * Runs once as a coroutine block with no suspension points. primaryMode posts conversation task
  * kind 1 to the core thread. Otherwise allowExpand posts kind 0. If both flags are false, no task
- * is posted. Expansion of the sheet does not wait for the posted task, because postOnCoreThread
- * only queues it.
+ * is posted. Moving the sheet to its target state (expanded unless the caller picks another
+ * settled state) does not wait for the posted task, because postOnCoreThread only queues it.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 import org.linphone.ui.main.chat.fragment.ConversationFragment;
 
 /**
- * Coroutine body that may post a conversation task to the core thread and then always calls setState(3)
- * on the bottom sheet behaviour.
+ * Coroutine body that may post a conversation task to the core thread and then always moves the
+ * bottom sheet behaviour to its target state. The target is BottomSheetBehavior.STATE_EXPANDED
+ * unless the caller passes another settled state; STATE_DRAGGING and STATE_SETTLING are refused.
  */
 public final class ConversationBottomSheetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean primaryMode;
@@ -30,14 +31,25 @@
     public final FragmentHolder target;
     public final boolean allowExpand;
     public final BottomSheetBehavior behavior;
+    public final int targetState;
 
     public ConversationBottomSheetLambda(boolean z, ConversationFragment conversationFragment, FragmentHolder fragmentHolder, boolean z2, BottomSheetBehavior bottomSheetBehavior, Continuation continuation) {
+        this(z, conversationFragment, fragmentHolder, z2, bottomSheetBehavior, BottomSheetBehavior.STATE_EXPANDED, continuation);
+    }
+
+    public ConversationBottomSheetLambda(boolean z, ConversationFragment conversationFragment, FragmentHolder fragmentHolder, boolean z2, BottomSheetBehavior bottomSheetBehavior, int i, Continuation continuation) {
         super(2, continuation);
+        // Dragging and settling are states the behaviour passes through on its own, not states a
+        // caller can ask for, so they are refused here instead of when the coroutine runs.
+        if (i == BottomSheetBehavior.STATE_DRAGGING || i == BottomSheetBehavior.STATE_SETTLING) {
+            throw new IllegalArgumentException("targetState must be a settled state, got " + i);
+        }
         this.primaryMode = z;
         this.fragment = conversationFragment;
         this.target = fragmentHolder;
         this.allowExpand = z2;
         this.behavior = bottomSheetBehavior;
+        this.targetState = i;
     }
 
     @Override
@@ -45,7 +57,7 @@
         // The coroutine machinery runs this fresh copy rather than the receiver, so every captured
         // field must be forwarded here; a field left out would reach invokeSuspend as its default
         // value.
-        return new ConversationBottomSheetLambda(this.primaryMode, this.fragment, this.target, this.allowExpand, this.behavior, continuation);
+        return new ConversationBottomSheetLambda(this.primaryMode, this.fragment, this.target, this.allowExpand, this.behavior, this.targetState, continuation);
     }
 
     @Override
@@ -69,9 +81,9 @@
             CorePreferences corePreferences2 = LinphoneApplication.corePreferences;
             LinphoneApplication.coreContext.postOnCoreThread(new ConversationCoreTask(this.fragment, this.target, 0));
         }
-        // State 3 is BottomSheetBehavior.STATE_EXPANDED. It is applied right after queueing, on
-        // whatever thread runs this coroutine.
-        this.behavior.setState(3);
+        // targetState is BottomSheetBehavior.STATE_EXPANDED (3) unless the caller chose another
+        // settled state. It is applied right after queueing, on whatever thread runs this coroutine.
+        this.behavior.setState(this.targetState);
         return Unit.INSTANCE;
     }
 }
